Dirty markers can only be recorded under the owner entity and operator from preferences, yet the dirty checks and saveIfNotSavedAndNotDirty take explicit owners. A model handled for other owners cannot be marked in a way those checks will ever find. Removing markers is also too broad: the only removal deletes every marker with a given uuid across all models, so one object's markers cannot be cleared without touching others. Callers need to mark a single object dirty for explicit owners. They also need to clear just that object's markers, under any uuid, for given owners or for the owners from preferences.

Today both addDirty overloads build a Dirty row with the class simple name and getUniqueIdentifier, then call the marker's own no-argument saveIfNotSaved. That overload reads the owners through the marker's getters. A fresh Dirty has null owners, and it is not an AccessToken, so defineEntityOperator probably fills both owners from PreferenceService. The owners of the object being marked are never consulted. The marker always lands under the preference owners.

The readers disagree with that. isDirty(uuid, entityId, operatorId) and isDirty(entityId, operatorId) filter on owner_entity_id and owner_operator_id with the values passed in. saveIfNotSavedAndNotDirty also passes its explicit owners to the dirty check. Take preferences of "10" and "20", and an Order whose identifier is 42 that is saved for entity 5 and operator 7. addDirty("u0") writes a marker for 10/20. saveIfNotSavedAndNotDirty(5, 7, "u1") then asks isDirty("u1", 5, 7), which counts zero rows. The save goes through although the object was meant to be withheld. There is no way to write the marker under 5/7 short of building a Dirty by hand.

Removal has the opposite shape. deleteDirty(uuid, entityId, operatorId) filters by uuid and owners only, and its comment states that related_to is not filtered. Calling deleteDirty("u0", 5, 7) to unmark Order 42 would also delete every other model's "u0" marker for 5/7. The caller may also not know every uuid the object was marked under. Nothing removes "all markers pointing at this object for these owners", which is exactly what isDirty(entityId, operatorId) counts.

On the marking side I want a third addDirty overload that takes a uuid plus explicit owners. It builds the same Dirty and calls the marker's saveIfNotSaved(entityId, operatorId). That overload already exists on BaseModel, so Dirty inherits it. While the marker's id is null, setId writes both owner fields from the arguments, and it dedups by hash against rows for those same owners. In the example, addDirty("u0", 5, 7) yields a 5/7 marker. isDirty("u1", 5, 7) then counts one row and the save is withheld. isDirty("u1", 10, 20) still counts zero, which is right because nothing was marked for those owners. I considered switching the existing overloads to use this object's getters instead of the marker's. That would silently move existing markers to different owners for any caller whose model owners differ from preferences, so the current overloads keep their behaviour. Their comment now states where their owners come from.

On the clearing side I want a clearDirty(entityId, operatorId) that selects Dirty rows by related_to equal to the class name, related_to_id equal to the identifier, and the two owners, with no uuid filter. That mirrors the where clause of isDirty(entityId, operatorId) exactly, so after the transaction runs that check reports false. I also want a no-argument clearDirty that resolves owners through the getters, matching the isDirty() pair. In the example, with one "u0" Order 42 marker and one "u0" marker for some other model, both under 5/7, clearDirty(5, 7) removes only the Order row. deleteDirty("u0", 5, 7) would remove both.

The deletion itself is the same async FastStoreModelTransaction that deleteDirty already runs, taking the adapter from the first row. Rather than copy it, I move it into a private helper that receives the queried list and does nothing when the list is empty. deleteDirty keeps its null-uuid guard and its query and hands the list over, so its results and timing do not change. Keeping the helper private means no subclass or caller sees a new name beyond clearDirty. The comment about the first row's adapter moves with the code it describes.

Edge cases. clearDirty is asynchronous like deleteDirty, so an isDirty call right after it can still be true until the transaction runs. The new comments on clearDirty and on isDirty(entityId, operatorId) say so. Passing null owners is allowed and follows the same is() semantics the other queries use, so it does not match rows stored with null owners. The new addDirty mirrors addDirty(uuid) with a caller-supplied uuid, including null, instead of inventing a fallback. A null then takes whatever lazy uuid the marker's saveIfNotSaved stamps through setUuid. That is probably the generated one unless Dirty keeps its own uuid field, and this still has to be checked. Markers that already exist for the same owners and hash are skipped, as any saveIfNotSaved is.

The comment on saveIfNotSavedAndNotDirty should point out that a marker recorded for other owners does not count. It should also say the explicit-owner addDirty is how to mark for the owners it checks. The class header gains a sentence that per-object markers can be recorded and cleared for explicit owners. The deleteDirty comment points to clearDirty as the narrow alternative.

A test should pin these down. Mark an object with explicit owners that differ from preferences. isDirty with those owners should then be true, and isDirty with the preference owners false. Next, two different objects marked under one uuid and the same owners: after clearDirty on one and the transaction completing, only the other object's marker remains. deleteDirty with that uuid still removes both. Finally, saveIfNotSavedAndNotDirty with explicit owners and a different uuid must skip the store once such a marker exists.

@@ -4,9 +4,10 @@
  * the model's table already has a row with that hash for the same owner entity and operator.
  * Otherwise it stamps id, stored hash and uuid, runs the subclass's prepareSave and queues an
  * async store. Dirty rows, keyed by class simple name and getUniqueIdentifier, mark objects so
- * that a later save tagged with a different uuid can be withheld. Owner entity and operator ids
- * read through the getters or save() fall back to PreferenceService values when either is unset,
- * except for AccessToken.
+ * that a later save tagged with a different uuid can be withheld; a single object's markers can
+ * be recorded and cleared for explicit owners as well as for the owners held in preferences.
+ * Owner entity and operator ids read through the getters or save() fall back to PreferenceService
+ * values when either is unset, except for AccessToken.
  */
 package com.jallelio.database.model.base;
 
@@ -175,7 +176,8 @@
 
     /**
      * Caller-supplied uuid lets the marker later be excluded by isDirty(uuid, ...) or removed by
-     * deleteDirty.
+     * deleteDirty. The marker takes its owners through its own getters, so from preferences and
+     * not from this object.
      */
     public void addDirty(String uuid) {
         Dirty dirty = new Dirty();
@@ -186,9 +188,21 @@
     }
 
     /**
+     * Records the marker for the given owners instead of those in preferences, so that isDirty
+     * and saveIfNotSavedAndNotDirty called with the same owners find it.
+     */
+    public void addDirty(String uuid, Integer entityId, Integer operatorId) {
+        Dirty dirty = new Dirty();
+        dirty.setUuid(uuid);
+        dirty.setRelatedTo(getClassName());
+        dirty.setRelatedToId(getUniqueIdentifier());
+        dirty.saveIfNotSaved(entityId, operatorId);
+    }
+
+    /**
      * Removes every Dirty row with this uuid and these owner ids in one async transaction,
      * whatever model each row refers to, because related_to is not filtered. A null uuid or no
-     * matching rows does nothing.
+     * matching rows does nothing. clearDirty removes only this object's markers instead.
      */
     public void deleteDirty(String uuid, Integer entityId, Integer operatorId) {
         if (uuid != null) {
@@ -197,15 +211,41 @@
                     .and(Dirty_Table.owner_entity_id.is(entityId))
                     .and(Dirty_Table.owner_operator_id.is(operatorId))
                     .queryList();
-            if (!dirtyList.isEmpty()) {
-                // The first row's adapter serves for all rows since every one is a Dirty; the
-                // delete is asynchronous and may still be pending when this method returns.
-                FlowManager.getDatabase(ISDatabase.class)
-                        .beginTransactionAsync(FastStoreModelTransaction.deleteBuilder(dirtyList.get(0).getModelAdapter())
-                                .addAll(dirtyList)
-                                .build())
-                        .execute();
-            }
+            deleteDirtyRows(dirtyList);
+        }
+    }
+
+    /**
+     * Removes this object's markers for these owners under any uuid, leaving markers of other
+     * objects in place. Like deleteDirty it is asynchronous, so isDirty may still report true
+     * until the transaction has run; no matching rows does nothing.
+     */
+    public void clearDirty(Integer entityId, Integer operatorId) {
+        List<Dirty> dirtyList = new Select().from(Dirty.class)
+                .where(Dirty_Table.related_to.is(getClassName()))
+                .and(Dirty_Table.related_to_id.is(getUniqueIdentifier()))
+                .and(Dirty_Table.owner_entity_id.is(entityId))
+                .and(Dirty_Table.owner_operator_id.is(operatorId))
+                .queryList();
+        deleteDirtyRows(dirtyList);
+    }
+
+    /**
+     * As above, but owners come from the getters and may be filled from preferences first.
+     */
+    public void clearDirty() {
+        clearDirty(getOwnerEntityId(), getOwnerOperatorId());
+    }
+
+    private void deleteDirtyRows(List<Dirty> dirtyList) {
+        if (!dirtyList.isEmpty()) {
+            // The first row's adapter serves for all rows since every one is a Dirty; the
+            // delete is asynchronous and may still be pending when the caller returns.
+            FlowManager.getDatabase(ISDatabase.class)
+                    .beginTransactionAsync(FastStoreModelTransaction.deleteBuilder(dirtyList.get(0).getModelAdapter())
+                            .addAll(dirtyList)
+                            .build())
+                    .execute();
         }
     }
 
@@ -362,7 +402,9 @@
 
     /**
      * Saves only when no identical row exists and no Dirty marker with a uuid other than the given
-     * one points at this object for these owners. Markers under the given uuid are queued for
+     * one points at this object for these owners; a marker recorded for other owners does not
+     * count, so mark with addDirty(uuid, entityId, operatorId) when the owners differ from those
+     * in preferences. Markers under the given uuid are queued for
      * deletion first; since the dirty check excludes that uuid, its outcome does not depend on
      * whether that async delete has finished.
      */
@@ -421,7 +463,8 @@
     }
 
     /**
-     * Markers under any uuid count here.
+     * Markers under any uuid count here; clearDirty with the same owners removes them all, but
+     * asynchronously, so this may still be true right after that call.
      */
     public boolean isDirty(Integer entityId, Integer operatorId) {
         return SQLite.selectCountOf(Dirty_Table.uuid)
